Every caller that builds one of these runnables has to choose a bare opcode number and pass two untyped objects in the order that opcode expects. Nothing checks the pairing until the runnable actually runs, usually on another thread, where a swapped or wrong object fails with a ClassCastException. The second constructor reverses the argument order, which makes mistakes easier. I want callers to be able to name the operation they mean and get a compile-time check that they pass the right kinds of objects in the right order. Existing constructors, fields and opcode values must keep working exactly as they do now.

The runnable is a small dispatcher. It holds a public int `opcode` and two public Object fields, `arg` and `extra`, and `run` switches on the opcode. Each branch casts the two objects to whatever it needs. Opcode 0 casts `arg` to SignInCoordinator and `extra` to SignInResponse. Opcode 2 casts `arg` to PlayerHolder and `extra` to VideoFormat. Opcode 3 wants the HTML String in `arg` and a WebViewHolder in `extra`. Opcode 4 wants a JSONObject in `arg` and a JsBridge in `extra`. Every other value is handled by the default branch, which wants a MeasurementFrontend in `arg` and a Bundle in `extra`. Opcode 1 returns immediately.

The header comment already admits the weak spot: a mismatched pairing of opcode and objects fails with ClassCastException at run time. The constructor accepts any two Objects and any int, so the compiler cannot help. Since this is a Runnable, it is almost certainly posted to a handler or executor. The failure then surfaces away from the code that built the runnable, which makes it hard to trace back.

The second constructor makes this worse. It takes `extra` first and `arg` second, with an unused marker as the last parameter. Take a caller who wants to load HTML and writes `new CallbackRunnable(html, holder, 3, marker)` because that order looks natural. The String lands in `extra` and the holder in `arg`. Case 3 then casts `extra` to WebViewHolder and throws, even though the caller used the right opcode and the right objects. With the three-argument constructor the same two values in the same order work. The type of the objects never tells you which order a constructor expects.

The opcode numbers are also unnamed. The field's Javadoc says that negative values and values above 4 fall to the default branch, but nothing in the class gives a name to "post a conditional property" or "update active view". A caller has to read `run` to learn that 3 means HTML loading.

I want two things. The first is named constants for the opcodes, so call sites and the switch read as intent rather than numbers. The second is one static factory per operation, typed with the exact classes that branch casts to and taking its parameters in `arg`-then-`extra` order. A caller who uses a factory cannot pass a Bundle where a MeasurementFrontend belongs. The compiler rejects it, instead of a worker thread throwing later.

I also considered changing the class more deeply. I could replace the int with an enum, or split the class into one Runnable per operation. Both would be cleaner in isolation, but `opcode`, `arg`, `extra` and both constructors are public, and other parts of the program probably build and read these objects directly. An enum changes the type of a public field. Separate classes would leave every existing construction site on the old class anyway. Constants plus factories are purely additive. The fields stay, both constructors stay with their parameter order untouched, and every opcode value keeps its branch. Existing callers compile and behave as before, and new callers can move over one at a time.

The constants have to be usable as switch labels, so they must be compile-time constants: `public static final int` initialised with literals. I give them the values the switch already uses, 0 through 4. The switch then uses the names for those cases, and the compiled behaviour is identical. The conditional-property path has no single value today, since any number outside the named cases reaches it. I need one value for its factory, and 5 is the first value above 4, so I pick that. The switch keeps `default` for that branch rather than a `case 5` label. That way 7, -1 or any other value that reaches the default branch today still does. The constant's Javadoc says 5 is only the value the factory uses and that other values behave the same. The existing comment on `opcode` about negative values and values above 4 stays true.

For opcode 1, a no-arg factory returns an instance with both objects null. The branch never reads them, so that is safe. The call `new CallbackRunnable(null, null, OPCODE_NO_OP)` is not ambiguous because only the three-argument constructor matches three parameters.

The factories only cover the first level of casts. Case 2 also casts `PlayerHolder.player` to VideoPlayerView and then to AdVideoView, and the factory cannot promise what the holder contains. I keep the factory parameter as PlayerHolder, the type the branch actually casts `arg` to, and say in its Javadoc that the player inside must be an AdVideoView. Case 2 already tolerates a null VideoFormat by returning without dispatching, so that factory accepts null for the format and documents it. A null holder, on the other hand, still fails on the field access as it does now. The default branch calls `Objects.requireNonNull(bundle, ...)` after its thread and initialization checks. The factory adds no checks of its own. Its job is typing, and adding eager validation would move exceptions to a different thread and a different time, which callers might notice.

The header comment needs a small correction. The sentence about ClassCastException remains true for the raw constructors, but it should now point readers to the factories as the way to get the pairing checked at compile time. The rest of the header, which describes what each opcode does, stays accurate because no branch changes.

To make the difference concrete, take a caller holding a MeasurementFrontend `frontend` and a Bundle `bundle` with name "n", origin "o" and a value. Today `new CallbackRunnable(bundle, frontend, 7)` compiles. When run, the default branch casts `arg`, which is the Bundle, to MeasurementFrontend and throws ClassCastException before any check runs. With the new code, `CallbackRunnable.forConditionalProperty(bundle, frontend)` does not compile. The correct `forConditionalProperty(frontend, bundle)` produces an instance with `opcode` 5, `arg` the frontend and `extra` the bundle. Running it takes the default branch and proceeds exactly as `new CallbackRunnable(frontend, bundle, 7)` would today. For HTML, `forHtml("<p>x</p>", holder)` yields `opcode` 3, `arg` "<p>x</p>" and `extra` holder, the same as the working three-argument call, so `loadData` receives "<p>x</p>", "text/html" and "UTF-8".

What else has to change is limited to this class. I add the constants near the top, switch the case labels for 0 through 4 to the names, and put the factories after the constructors. I also update the header sentence. No import is needed, because every type the factories mention is already imported or lives in this package: SignInCoordinator, SignInResponse, PlayerHolder, VideoFormat, WebViewHolder, JsBridge, JSONObject, MeasurementFrontend and Bundle.

A test should pin down, for each factory, the resulting `opcode`, `arg` and `extra`, and in particular that `arg` and `extra` are never swapped. It should check that `forConditionalProperty` produces a value that is not 0 through 4, so it reaches the default branch. It should check that the no-op instance runs without touching anything. A further check should confirm that the constant values equal the literals 0 to 4 that existing callers pass, so mixed old and new call sites stay interchangeable. Finally, a run of `forHtml` against a stub holder should show `loadData` receiving the HTML unchanged, which guards against the argument-order mistake this work is meant to prevent.

@@ -5,7 +5,9 @@
  * Opcode 2 reports video format metadata to a web view, 3 loads HTML into a web view, and 4 sends
  * an active-view message over a JS bridge. Opcode 1 does nothing, and any other value builds and
  * stores a conditional measurement property from a Bundle. A mismatched pairing of opcode and
- * objects fails with ClassCastException at run time.
+ * objects fails with ClassCastException at run time when the raw constructors are used; the
+ * static factories take the exact types each opcode casts to, in arg-then-extra order, so that
+ * pairing is checked at compile time instead.
  */
 package api.internal;
 
@@ -45,6 +47,32 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
+     * Finishes a sign-in; arg is the SignInCoordinator and extra is the SignInResponse.
+     */
+    public static final int OPCODE_SIGN_IN_RESULT = 0;
+    /**
+     * Does nothing when run; arg and extra are ignored.
+     */
+    public static final int OPCODE_NO_OP = 1;
+    /**
+     * Reports video format metadata; arg is the PlayerHolder and extra is the VideoFormat.
+     */
+    public static final int OPCODE_VIDEO_METADATA = 2;
+    /**
+     * Loads HTML; arg is the HTML text and extra is the WebViewHolder.
+     */
+    public static final int OPCODE_LOAD_HTML = 3;
+    /**
+     * Sends an active-view update; arg is the JSONObject payload and extra is the JsBridge.
+     */
+    public static final int OPCODE_ACTIVE_VIEW_UPDATE = 4;
+    /**
+     * Stores a conditional property; arg is the MeasurementFrontend and extra is the Bundle. This
+     * is the value the factory uses; any other value outside the cases above behaves the same.
+     */
+    public static final int OPCODE_CONDITIONAL_PROPERTY = 5;
+
+    /**
      * Selects the branch in run; negative values and values above 4 fall to the default branch.
      */
     public final int opcode;
@@ -54,7 +82,7 @@
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case OPCODE_SIGN_IN_RESULT:
                 // Whatever the outcome, this branch ends by disconnecting the coordinator's
                 // client.
                 SignInCoordinator signInCoordinator = (SignInCoordinator) arg;
@@ -101,9 +129,9 @@
                 }
                 ((BaseClient) signInCoordinator.client).disconnect();
                 return;
-            case 1:
-                return;
-            case 2:
+            case OPCODE_NO_OP:
+                return;
+            case OPCODE_VIDEO_METADATA:
                 VideoPlayerView playerView = (VideoPlayerView) ((PlayerHolder) arg).player;
                 VideoFormat videoFormat = (VideoFormat) extra;
                 EventTarget eventTarget = (AdWebView) ((AdVideoView) playerView).webViewRef.get();
@@ -126,12 +154,12 @@
                 return;
             // Here arg is the HTML text and extra is the holder whose web view loads it as
             // text/html in UTF-8.
-            case 3:
+            case OPCODE_LOAD_HTML:
                 ((WebViewHolder) extra).webView.loadData((String) arg, "text/html", "UTF-8");
                 return;
             // Here arg is the JSON payload, sent as AFMA_updateActiveView through the bridge held
             // in extra.
-            case 4:
+            case OPCODE_ACTIVE_VIEW_UPDATE:
                 ((JsBridge) extra).sendMessage("AFMA_updateActiveView", (JSONObject) arg);
                 return;
             default:
@@ -196,4 +224,47 @@
         this.extra = extra;
         this.arg = arg;
     }
+
+    /**
+     * Builds a runnable that finishes a sign-in with the given response.
+     */
+    public static CallbackRunnable forSignInResult(SignInCoordinator coordinator, SignInResponse response) {
+        return new CallbackRunnable(coordinator, response, OPCODE_SIGN_IN_RESULT);
+    }
+
+    /**
+     * Builds a runnable that does nothing when run.
+     */
+    public static CallbackRunnable noOp() {
+        return new CallbackRunnable(null, null, OPCODE_NO_OP);
+    }
+
+    /**
+     * Builds a runnable that reports the format's metadata to the holder's web view. The holder's
+     * player must be an AdVideoView. A null format is accepted and dispatches nothing.
+     */
+    public static CallbackRunnable forVideoMetadata(PlayerHolder holder, VideoFormat format) {
+        return new CallbackRunnable(holder, format, OPCODE_VIDEO_METADATA);
+    }
+
+    /**
+     * Builds a runnable that loads the HTML text into the holder's web view.
+     */
+    public static CallbackRunnable forHtml(String html, WebViewHolder holder) {
+        return new CallbackRunnable(html, holder, OPCODE_LOAD_HTML);
+    }
+
+    /**
+     * Builds a runnable that sends the payload as an active-view update through the bridge.
+     */
+    public static CallbackRunnable forActiveViewUpdate(JSONObject payload, JsBridge bridge) {
+        return new CallbackRunnable(payload, bridge, OPCODE_ACTIVE_VIEW_UPDATE);
+    }
+
+    /**
+     * Builds a runnable that creates and stores a conditional property from the bundle.
+     */
+    public static CallbackRunnable forConditionalProperty(MeasurementFrontend frontend, Bundle bundle) {
+        return new CallbackRunnable(frontend, bundle, OPCODE_CONDITIONAL_PROPERTY);
+    }
 }
